The three on-site order and service lists can each be fetched only through their own service call, so a screen that switches between them has to branch to choose one. Let the API interface fetch whichever list is selected at run time, keeping the existing calls and endpoints as they are.

Today getOnsiteOrderlist has its path, maintain/getOnsiteOrderlist, fixed in the POST annotation, so choosing a list means choosing a Java method. The helper that wraps this interface calls getMyOnsiteOrderlist, getOnsiteOrderlist and getMyOnsiteServicelist with the same request, a GetOnsiteOrderListRequPO built from access token, limit and page, plus the bearer token. Only the last path segment really varies, yet a tabbed or filtered screen probably needs a branch and three near-identical wrappers.

I add one method whose last segment is a Path argument, and three constants holding the segments the server already answers to. A full Url parameter would also work, but it would let a caller aim at any address and would push the maintain prefix out to callers. An enum would be stricter, but Retrofit would turn it into text through toString, which is more machinery than three names deserve. The cost is that a plain String accepts any value, so the comment on the method points to the constants.

With the present lines, a caller holding a selected list type can do nothing with it directly; it must map it to a method by hand. With the new method, ONSITE_LIST_VEHICLE_SERVICE posts to maintain/getOnsiteOrderlist, the same path as the existing getOnsiteOrderlist, and ONSITE_LIST_MY_ORDER posts to maintain/getMyOnsiteOrderlist. The payload type is the one getOnsiteOrderlist declares; the other two lists should share it, which I still have to check against their declarations.

A null type is rejected by Retrofit when the request is built, and a misspelt one simply reaches a path the server probably does not know. The existing method stays, so current callers are unaffected, and moving the helper onto the new call can follow separately. A test against a mock server should pin the request path for each of the three constants, and check that the body and Authorization header arrive as they do through the dedicated method.

@@ -79,6 +79,16 @@
 public interface ITokenApiService {
 
     /**
+     * 追单/追加服务列表类型，供getOnsiteListByType使用，取值为接口路径的最后一段
+     */
+    // 已同步电子工单列表(我的追单列表)
+    String ONSITE_LIST_MY_ORDER = "getMyOnsiteOrderlist";
+    // 待接单列表
+    String ONSITE_LIST_MY_SERVICE = "getMyOnsiteServicelist";
+    // 我的车辆追加服务列表
+    String ONSITE_LIST_VEHICLE_SERVICE = "getOnsiteOrderlist";
+
+    /**
      *个人中心—头像修改
      */
     @POST("center/photo")
@@ -316,6 +326,13 @@
     Observable<ApiModel<List<GetOnsiteOrderListDataPO>>> getOnsiteOrderlist(@Body GetOnsiteOrderListRequPO body, @Header("Authorization") String token);
 
     /**
+     * 按类型查询追单/追加服务列表，listType取ONSITE_LIST_开头的常量
+     */
+    @POST("maintain/{listType}")
+    Observable<ApiModel<List<GetOnsiteOrderListDataPO>>> getOnsiteListByType(@Path("listType") String listType,
+                                                                             @Body GetOnsiteOrderListRequPO body, @Header("Authorization") String token);
+
+    /**
      * 追单处理
      */
     @PATCH("maintain/onsiteOrderHandle")
